When `CardBinding.inflate` is called with `attachToParent` set to true and the layout is missing one of the required views, the root is already added to the parent before the lookups fail. The exception is thrown, but the parent keeps a half-built view that nobody holds a binding for. The same happens if the layout's root is not a `ConstraintLayout`. The root should be added to the parent only once the binding can actually be built. Any failure should leave the parent exactly as it was, and the exceptions and messages should stay as they are today.

Today `inflate` inflates the layout with attachToRoot false. If `attachToParent` is true, it immediately calls `parent.addView(root)`. Only after that does it look up `comments_with_photos_container`, `comments_with_photos_title` and `review_images`, and cast the root to `ConstraintLayout`. Every failure path after the `addView` leaves the parent changed. A missing id breaks out of the `missingId` block and throws the NullPointerException naming that id. A non-ConstraintLayout root throws ClassCastException at the cast. In both cases the parent already contains the freshly inflated root.

That is a real inconsistency in what `inflate` promises. It either returns a complete binding or throws. A caller that catches the exception has no handle on the orphaned view, so it cannot remove it. The parent then renders a broken card, or a second successful inflate adds another one next to it. The side effect belongs after the point where success is certain.

Take a layout that lacks `review_images`, with `attachToParent` true and a parent holding two children. Under the present lines the parent goes to three children, then the lookup for `R.id.review_images` returns null. The code throws "Missing required view with ID: " followed by the resource name of `R.id.review_images`, and the parent is left with three children. Under the new lines the same call throws the same exception with the same message, but the parent still has two children. With a correct layout and `attachToParent` true, both versions end with the root added once and a binding returned. The order of lookups and the message text do not change.

The fix is to move the attach step to the end of the happy path. The `missingId` block structure stays, because a break still carries the failing id to the code after the block. The attach happens just before the binding is constructed. I also want the cast done first, into a local, and only then call `addView` with that local. That way the ClassCastException case also leaves the parent untouched. Attaching after the cast costs nothing, and the binding is built from the same cast reference.

I considered an alternative: keep the early attach and add a try/catch that removes the root on failure. It would keep the parent consistent, but it adds cleanup for a state we never need to enter. It would also be one more place where exception types could accidentally change. Deferring the attach needs no rollback at all and keeps the existing exceptions exactly as they are.

One edge case is `attachToParent` true with a null parent. Today `addView` throws a NullPointerException before any lookup. Afterwards the lookups run first against a root inflated with a null parent, and the NullPointerException comes from `addView` at the end. If a required view is also missing, the exception is now the "Missing required view" NullPointerException rather than the bare one from `addView`. The exception type is the same either way. The module that inflates this card passes `false`, and the Kotlin binder builds the binding through the constructor directly, so neither sees any difference.

Some comments become false and need mending. The file header states the order as inflate, optionally add, then look up, and it needs the new order plus the guarantee that a failure leaves the parent alone. The comment above the `inflate` call still correctly explains attachToRoot false and the null-parent requirement. It should now say the attach is deferred until every lookup succeeds. The Javadoc on `inflate` can state the same guarantee briefly. The comment on the cast gains a sentence saying it runs before attachment.

A test should inflate a layout missing each required id in turn with `attachToParent` true. It should assert that the thrown NullPointerException names that id and that the parent's child count is unchanged. A second case uses a layout whose root is not a ConstraintLayout and checks that ClassCastException is thrown with the parent untouched. A third checks that a valid layout with `attachToParent` true ends with exactly one added child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, finds three required children by id and wraps them with the root in a holder
- * of final fields. inflate is the entry point: it inflates without attaching, optionally adds the
- * root to the parent, then looks the views up in a fixed order. It either builds the binding or
- * throws naming the first id it could not find.
+ * of final fields. inflate is the entry point: it inflates without attaching, looks the views up in
+ * a fixed order and only then, once every view is found and the root has the expected type,
+ * optionally adds the root to the parent. It either builds the binding or throws naming the first
+ * id it could not find, in which case the parent is left exactly as it was.
  */
 package app.binding;
 
@@ -43,18 +44,18 @@
     }
 
     /**
-     * Inflates module_reviews_with_photos_pdp and binds its children.
+     * Inflates module_reviews_with_photos_pdp and binds its children. When attachToParent is true
+     * the root is added to parent only if the binding is built; if this throws, parent is unchanged.
      */
     @NonNull
     public static CardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // which the cast below relies on, while the parent still supplies layout params. When
-        // attachToParent is true, parent must be non-null or addView throws.
+        // attachToParent is true, parent must be non-null or addView throws. The root is added
+        // only after every lookup and the cast succeed, so a failure never leaves a half-bound
+        // view inside parent.
         View root = inflater.inflate(R.layout.module_reviews_with_photos_pdp, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         // A break leaves this block with id still holding the lookup that failed, so the code
         // after it reports that id. For example, a missing review_images reaches getResourceName
@@ -76,8 +77,13 @@
                 break missingId;
             }
             // The cast throws ClassCastException if the inflated layout's root is not a
-            // ConstraintLayout.
-            return new CardBinding((ConstraintLayout) root, content, title, footer);
+            // ConstraintLayout. It runs before the root is attached, so that failure also leaves
+            // parent untouched.
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            if (attachToParent) {
+                parent.addView(rootLayout);
+            }
+            return new CardBinding(rootLayout, content, title, footer);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
